The index bar beside the city list always shows A to Z, with no way to change them. The list may have no cities under some letters, such as I, U or V. It may also want an extra entry such as "#" or a short hot-city label. Today a user can still press a letter that leads nowhere, and the list cannot show entries beyond the 26 letters.

The caller should be able to supply its own labels, with A to Z kept as the default. Rows, touch mapping, highlighting and events should all follow the supplied labels. Labels longer than one character should still fit inside the bar.

The view keeps its labels in a static final array, ASSORT, that holds the 26 capital letters. Every calculation reads it directly. onDraw divides the height by ASSORT.length to get the row height and draws ASSORT[i] in each row. onTouchEvent multiplies the relative y by ASSORT.length to pick a row, checks the index against ASSORT.length and reports ASSORT[index]. Because the array is a private constant, the city screen that sets the listener has no way to decide which letters appear. The bar shows all 26 whatever the data holds.

That causes two visible problems. First, the bar offers letters under which no city sits. When the finger lands on one, the listener receives it and the list has nothing to jump to. Second, the list cannot add its own entries, such as "#" for names that do not start with a Latin letter, or a label for a hot-city block at the top.

I want the label set to be instance state that defaults to the same 26 letters. The constant stays, renamed DEFAULT_ASSORT, and a new field assort starts out pointing at it. Both readers use that field. A public setter replaces the labels, and a getter returns them. With no setter call the view behaves exactly as it does now: same row count, same row mapping, same strings to the listener. Existing code that only calls setOnTouchAssortListener and looks the view up by id keeps working unchanged.

I could use an XML attribute instead, but that needs a declare-styleable resource and parsing in the constructors. It also cannot follow the data, because which letters have cities is only known at runtime after the list loads. A setter fits the way the screen already wires the view: it finds the view and calls into it from code. I use a varargs String parameter so a caller can pass an array or write the letters inline.

The setter copies the incoming array so a caller who later changes their own array cannot change what the bar draws behind its back. The getter returns a copy for the same reason. A null or empty argument restores the default. An empty bar would give a zero row count, and onDraw would then divide the height by zero, so "nothing" is better read as "back to A to Z". A null element is rejected with IllegalArgumentException, because drawText and measureText would fail on it later at draw time, far from the caller's mistake.

Replacing the labels clears selectIndex and invalidates. If a finger is resting on row 5 and the labels change, row 5 may now hold another letter. Keeping the index would highlight a letter the user never chose. After the clear, the next MOVE sees a changed index and reports the letter under the finger afresh. I deliberately send no onTouchAssortUP from the setter: the caller triggered the change itself, and a fake release in the middle of a gesture would be misleading.

Custom labels bring a sizing problem. The text size today is 70% of the row height or of the bar width, whichever is smaller. That works for one Latin capital, but a two-character label at that size can be wider than the bar. I keep the same base size and, per label, measure it with the row's bold setting already applied. If the text is wider than 90% of the bar, I scale the size down by the ratio so it fits. Since setTextSize now varies per row, it moves inside the loop and is reset to the base size for each label, so one shrunk label does not shrink the ones after it.

A single capital letter stays under that threshold. At most it is 70% of the bar's width in size, and a glyph such as "W" is about one em wide, roughly 0.7 of the width, below 0.9. So the default letters render at the same size as now. An empty-string label measures zero and is never scaled, which also avoids dividing by zero. A zero-width bar gives a base size of zero anyway.

For the touch path the formula stays the same, with only the array length swapped. On a 520 px bar with the default letters, rows are 20 px. y=45 gives 45/520*26 = 2.25, index 2, and the listener receives "C", exactly as before. After setAssort with 13 labels, rows become 40 px and the same y=45 gives 45/520*13 = 1.125, index 1, so the second supplied label is reported. A y past the bottom gives an index equal to or beyond the label count, which the range check still drops. I update the comment there to state the bound in terms of the current count rather than 26.

The header comment and the class Javadoc both say the bar shows A to Z. They need to say it shows A to Z by default and that callers can supply their own labels; otherwise they become false.

Nothing else depends on the length 26. The shading colour, the highlight colour, the bold flag and the rule that only a row change notifies all stay as they are. The city screen probably builds its letters from its sorted data and can call the setter once the list is ready. That call site still has to be written there; this class only has to make it possible.

A test should pin several things. With no setter call, a touch at a known y reports the same letter as now. After setting a shorter list, the same y maps to the expected label at the new row height. Passing null or an empty array brings back the 26 defaults. Changing the array after passing it does not change what getAssort returns. A null element throws. Setting labels mid-gesture clears the highlight, and the next move reports the new row's label.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z as a vertical bar of equal-height rows and turns touches into letter events.
+ * Draws a column of index labels (A to Z unless the caller supplies its own through setAssort) as
+ * a vertical bar of equal-height rows and turns touches into label events.
  * onTouchEvent maps the finger's y to a row, stores it in selectIndex and invalidates. onDraw
  * reads selectIndex to shade the bar and to colour and bold the chosen letter. The listener is
  * told of each new letter and of the release.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条：竖排画出A-Z，手指按住或滑过时报告所在字母，抬起时通知
+ * 城市列表右侧的字母索引条：竖排画出索引字母（默认A-Z，可由调用方替换，例如只列出有城市的字母或加上“#”），
+ * 手指按住或滑过时报告所在字母，抬起时通知
  */
 public class AssortView extends View {
 
@@ -27,8 +29,12 @@
 		void onTouchAssortUP();
 	}
 
-	private static final String[] ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 默认索引：A-Z */
+	private static final String[] DEFAULT_ASSORT = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的索引，默认为A-Z */
+	private String[] assort = DEFAULT_ASSORT;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当前按住的字母，-1为没有 */
@@ -51,42 +57,77 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * 替换索引条显示的字母。传入null或空数组时恢复为A-Z。
+	 * 替换时会清除当前按住的字母并重画。
+	 */
+	public void setAssort(String... letters) {
+		if (letters == null || letters.length == 0) {
+			assort = DEFAULT_ASSORT;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			assort = letters.clone();
+		}
+		// The old row may now hold another label, so drop the highlight; the next MOVE reports
+		// the label under the finger afresh.
+		selectIndex = -1;
+		invalidate();
+	}
+
+	/** 返回当前显示的索引字母的副本 */
+	public String[] getAssort() {
+		return assort.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (selectIndex != -1) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		float itemHeight = (float) getHeight() / ASSORT.length;
-		// The text size is 70% of a row's height or of the bar's width, whichever is smaller, so
-		// letters fit both ways.
-		paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
+		float itemHeight = (float) getHeight() / assort.length;
+		// The base text size is 70% of a row's height or of the bar's width, whichever is smaller,
+		// so single letters fit both ways; a label wider than 90% of the bar (such as one with two
+		// characters) is shrunk further inside the loop.
+		float baseTextSize = Math.min(itemHeight * 0.7f, getWidth() * 0.7f);
+		float maxTextWidth = getWidth() * 0.9f;
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < ASSORT.length; i++) {
+		for (int i = 0; i < assort.length; i++) {
 			paint.setColor(i == selectIndex ? Color.parseColor("#E02E24") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == selectIndex);
+			paint.setTextSize(baseTextSize);
+			float textWidth = paint.measureText(assort[i]);
+			if (textWidth > maxTextWidth) {
+				paint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+			}
 			// Subtracting half of descent plus ascent (ascent is negative) centres each glyph on
 			// its row's middle.
 			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(ASSORT[i], getWidth() / 2f, y, paint);
+			canvas.drawText(assort[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For a 520 px bar the rows are 20 px, so y=45 gives 45/520*26 = 2.25, index 2 ("C"); y
-		// past the bottom gives 26 or more, which the range check drops.
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
+		// For a 520 px bar with the default letters the rows are 20 px, so y=45 gives
+		// 45/520*26 = 2.25, index 2 ("C"); with 13 labels the rows are 40 px and y=45 gives
+		// 45/520*13 = 1.125, index 1. y past the bottom gives the label count or more, which the
+		// range check drops.
+		int index = (int) (event.getY() / getHeight() * assort.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Only a change of row repaints and notifies, so sliding within one letter sends a
 			// single event.
-			if (index >= 0 && index < ASSORT.length && index != selectIndex) {
+			if (index >= 0 && index < assort.length && index != selectIndex) {
 				selectIndex = index;
 				invalidate();
 				if (onTouchListener != null) {
-					onTouchListener.onTouchAssortListener(ASSORT[index]);
+					onTouchListener.onTouchAssortListener(assort[index]);
 				}
 			}
 			break;
